The URL-domain record DAO uses two conventions for naming its MyBatis statements. The count and insert queries are qualified through the DAO's statement namespace. The list, batch update, batch delete, date-range and domain-delete queries pass bare ids. Those bare ids only resolve while no other loaded mapper declares a statement of the same name, and every method spells out the session call and the id handling again. All seven statements should be resolved the same, namespaced way. The data each method passes and the results it returns should not change.

Every query method in this DAO is a thin wrapper around one statement on getSqlSession(). getForbidWeChatUrlCount and insertWeChatForbidUrl wrap their id in getStatementNameSpace before handing it to MyBatis. getAllWeChatForbidUrl, batchUpdateUrlDomain, batchDelWeChatForbid, getWeChatForbidUrlByDate and deleteUrlDomainByUrlDomain do not. They pass strings like "batchDelWeChatForbid" straight to the session. All seven work on the same URL-domain record data, so the split has no reason behind it. It looks like two hands writing in two styles.

The bare ids are the real weakness. MyBatis lets a short id through only while exactly one loaded mapper declares it. Once a second mapper defines, say, getAllWeChatForbidUrl, the short name becomes ambiguous and the call fails at run time. Nothing in this class hints at that. The qualified form cannot collide that way. Since the count and insert statements already resolve through getStatementNameSpace, the mapper holding these statements probably sits under that namespace. I still have to check that the five bare-id statements are declared in the same mapper as the two qualified ones.

Take getAllWeChatForbidUrl. Today it passes exactly "getAllWeChatForbidUrl" with no parameter, so it only works while that name is unique across all mappers. Afterwards it passes whatever getStatementNameSpace("getAllWeChatForbidUrl") returns, which is built the same way the count and insert methods build their own ids, with a null parameter. For deleteUrlDomainByUrlDomain with a list such as ["a.com", "b.com"], the list still reaches MyBatis unchanged, and only the statement name gets qualified.

I could simply wrap each of the five literals in getStatementNameSpace inline. That leaves every method repeating the same getSqlSession().verb(getStatementNameSpace(id), param) pattern, and the next method added can drift back to a bare id just as easily. Instead I route everything through a few private helpers: one for a single-row select, one for a list select, and one each for insert, update and delete. Each helper takes the short statement id and the parameter, qualifies the id and calls the matching session method. Each query method's session call then shrinks to a helper call naming its statement. The qualification lives in one place, so no method that goes through the helpers can forget it.

I keep insert, update and delete as separate helpers rather than one generic write. MyBatis largely funnels them to the same execution path, but the verbs mirror the mapper element types, and a reader should still see which kind of statement each method runs. The helper names must not clash with anything BaseDao might expose, so I use selectOneOf, selectListOf, insertInto, updateBy and deleteBy rather than the plain session verbs. The helpers are private, so no caller can come to depend on them.

The generics need care. selectOne and selectList on the session are generic in their result, and the helpers pass that through. getForbidWeChatUrlCount keeps its (Integer) cast and its unboxing to int, so the comment above it about needing a non-null count stays true. The list helpers infer ShieldUrlDomainRecordDO or ShieldUrlDomainRecordDto from the return types. getAllWeChatForbidUrl passes null as its parameter, which is what the single-argument selectList does internally anyway. The date-range method still builds its two-entry map under startDate and endDate with the raw strings.

The header comment says each method maps onto one statement through the inherited session. That is still true, but it should now also say that every statement id is qualified through getStatementNameSpace. Otherwise the next reader has no hint why the helpers exist. The comment on getAdvertStatisticsSqlSession, saying all queries use getSqlSession, stays accurate because the helpers call getSqlSession. Return values remain the row counts or lists MyBatis reports, and exceptions still propagate uncaught.

A test should mock the session and check two things for each of the seven methods: that the statement name passed equals getStatementNameSpace of the short id, and that the parameter is passed through untouched. It should include null for the list query, the two-key map for the date query, and the lists for the batch methods. The count test should also confirm the int result still comes from the unboxed Integer.

@@ -1,6 +1,7 @@
 /*
  * Maps each method of the URL-domain record interface onto one MyBatis statement through the
- * session inherited from BaseDao. String dates and id or domain lists go to the statements
+ * session inherited from BaseDao, with every statement id qualified through getStatementNameSpace
+ * by the private helpers at the end of the class. String dates and id or domain lists go to the statements
  * unchanged. Inserts and updates return the row count MyBatis reports, and no exception is caught
  * here.
  */
@@ -32,27 +33,27 @@
     @Override
     public int getForbidWeChatUrlCount(String urlDomain) {
         // The cast Integer is unboxed to int, so the count statement must return a non-null value.
-        return (Integer) getSqlSession().selectOne(getStatementNameSpace("getForbidWeChatUrlCount"),urlDomain);
+        return (Integer) selectOneOf("getForbidWeChatUrlCount",urlDomain);
     }
 
     @Override
     public int insertWeChatForbidUrl(Map<String, Object> paramap) {
-        return getSqlSession().insert(getStatementNameSpace("insertWeChatForbidUrl"),paramap);
+        return insertInto("insertWeChatForbidUrl",paramap);
     }
 
     @Override
     public List<ShieldUrlDomainRecordDO> getAllWeChatForbidUrl() {
-        return getSqlSession().selectList("getAllWeChatForbidUrl");
+        return selectListOf("getAllWeChatForbidUrl",null);
     }
 
     @Override
     public int batchUpdateUrlDomain(List<ShieldUrlDomainRecordDO> shieldUrlDomainRecordDOS) {
-        return getSqlSession().update("batchUpdateUrlDomain",shieldUrlDomainRecordDOS);
+        return updateBy("batchUpdateUrlDomain",shieldUrlDomainRecordDOS);
     }
 
     @Override
     public int batchDelWeChatForbid(List<Long> ids) {
-        return getSqlSession().delete("batchDelWeChatForbid",ids);
+        return deleteBy("batchDelWeChatForbid",ids);
     }
 
     @Override
@@ -62,12 +63,36 @@
         map.put("startDate", startDate);
         map.put("endDate", endDate);
 
-        return getSqlSession().selectList("getWeChatForbidUrlByDate",map);
+        return selectListOf("getWeChatForbidUrlByDate",map);
     }
 
     @Override
     public int deleteUrlDomainByUrlDomain(List<String> urlDomainList) {
-        return getSqlSession().delete("deleteUrlDomainByUrlDomain",urlDomainList);
+        return deleteBy("deleteUrlDomainByUrlDomain",urlDomainList);
+    }
+
+    /**
+     * The helpers below are the only place that talks to the session, so every statement id is
+     * qualified through getStatementNameSpace and no query depends on its short name being unique.
+     */
+    private <T> T selectOneOf(String statementId, Object parameter) {
+        return getSqlSession().selectOne(getStatementNameSpace(statementId),parameter);
+    }
+
+    private <E> List<E> selectListOf(String statementId, Object parameter) {
+        return getSqlSession().selectList(getStatementNameSpace(statementId),parameter);
+    }
+
+    private int insertInto(String statementId, Object parameter) {
+        return getSqlSession().insert(getStatementNameSpace(statementId),parameter);
+    }
+
+    private int updateBy(String statementId, Object parameter) {
+        return getSqlSession().update(getStatementNameSpace(statementId),parameter);
+    }
+
+    private int deleteBy(String statementId, Object parameter) {
+        return getSqlSession().delete(getStatementNameSpace(statementId),parameter);
     }
 
 }
